The key clipboard test walks one long story: copy and paste, cut with undo, then delete. It never pastes after a cut, so a Cut that removes keys without putting them on the clipboard goes unnoticed. Undo is checked only for Cut, every range takes both keys at once, and nothing says whether Delete leaves previously copied keys available. Please cover these gaps: cut keys must come back at the caret with their values, Paste and Delete must be undoable, keys outside the range must survive, and Delete must not touch the clipboard. Keep every existing check.

The present test copies the keys at frames 0 and 10, pastes them at frame 20, cuts the first range, undoes that, and deletes the pasted range. After the cut it asserts only that the keys are 20 and 30, and after the undo that all four are back. Paste runs once, before any cut. If Cut behaved exactly like Delete and never filled the clipboard, every assertion would still hold, and a user moving keys by Cut and Paste would lose them.

Appending a paste after that cut would not be enough. By then the clipboard already holds the copied keys of frames 0 and 10, valued -30 and 30, and the cut takes the very same two keys. A paste would give the same result whether Cut had replaced the clipboard or left the old copy there. The new case needs a cut whose content differs from what was copied before, so that stale content shows up as a wrong list of frames.

So I copy both keys first and then cut a range over frames 10 to 12, which holds only the second key. The remaining list must be 0 alone, with -30 still there. Pasting at frame 20 must then give 0 and 20, with 30 at frame 20. If the old copy were still on the clipboard, the result would be 0, 20 and 30 instead, with -30 at frame 20. One scenario therefore pins down both the transfer and the fact that a key outside the range survives.

The range starts at the key on purpose. A range from 5 to 10 would also hold only the second key, but the expected position after Paste would then depend on whether the offset is measured from the start of the range or from the first key in it. The present checks do not settle that, because their range begins at a key, and I do not want to decide it by accident. I also make the range three frames wide rather than one, since a single frame is the form the test uses to place a bare caret.

The second new case is about Delete and Undo. It copies both keys, deletes frames 10 to 12, expects only frame 0, undoes that and expects 0 and 10 with 30 at frame 10. Then it pastes at frame 20 and expects 0, 10, 20 and 30, with -30 and 30 in the pasted half. If Delete had overwritten the clipboard with its single key, the list would end at 20. A last undo must leave 0 and 10, which covers undo of Paste. I expect Paste to be one undo step, as Cut already is in the present check, but that still has to be confirmed by running it.

Each case needs the same opened project, keyed box model, reloaded track and clicked key row. Everything for that sits inside the one test body as local variables, so a second case would have to repeat it. I move it into a private method and keep the application, the controller, the attribute, the selection and the row number in fields. The alternative is to keep stretching the single story, but then each new check depends on the clipboard and undo state left by the previous ones, which is precisely what hides the gap today.

I call that preparation from each test rather than marking it with JUnit's Before annotation. With a timeout given on the Test annotation, JUnit 4 runs the Before methods outside the timed part. The search for the key row is a loop that only stops when it meets the attribute, so it should stay under the 60 second limit as it does now. An explicit call keeps the preparation, the clicks and the assertions together in the timed body.

The range literals are the other awkward part. The third number is a count of frames, so frames 0 to 10 are written with 11, and the start frame appears twice in every call. A small helper taking the first and last frame makes the cases readable. For 0 and 10 it builds a width of 11, for 20 and 20 a width of 1, and for 20 and 30 a width of 11 again, all with the caret on the first frame. These are the same states the present test sets, so its story is unchanged. The new range from 10 to 12 becomes a width of 3.

The existing test keeps its name, its order and all of its assertions; only the way it prepares the model and selects ranges differs. Other tests in the same package rely on the static click and keyRow methods, so those keep their signatures and behaviour. A field called app does not disturb click, because its own parameter of that name takes precedence there.

The price is that the application is built three times in this class instead of once, probably the slowest part of each case. I accept that, since every case then begins with exactly two keys and a fresh project. The clipboard may well outlive a single test, so both new cases start with their own Copy and do not assume it is empty. Values are compared with the tolerance of 1e-9 already used here.

@@ -27,6 +27,12 @@
 public class KeyClipboardTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	private AnimeAppModel app;
+	private L2DAnimeAppCtrl ctrl;
+	private MvAttrF angle;
+	private MvCaretSelection sel;
+	private int r;   // the timeline row of the angle's keys
+
 	/** The timeline's key area of the row that shows the attribute. */
 	static Component keyRow(Container c, IMvAttr attr) throws Exception {
 		for (Component k : c.getComponents()) {
@@ -53,45 +59,97 @@
 		});
 	}
 
-	@Test(timeout = 60000)
-	public void selectedKeysAreCopiedCutAndPastedAtTheCaret() throws Exception {
-		AnimeAppModel app = AnimatorFixture.buildApp();
+	/** Opens a model whose angle has the keys -30 at frame 0 and 30 at frame 10. Each test calls it itself: its timeout covers it then. */
+	private void openKeyedModel() throws Exception {
+		app = AnimatorFixture.buildApp();
 		AnimatorFixture.newProject(app, new File(tmp.getRoot(), "p.canx"), 800, 800, 30);
 		assertTrue(AnimatorFixture.open(app, AnimatorFixture.saveBoxModel(tmp.newFile("box.cmox"))));
 		ParamSliderTest.press(app, ParamIds.PARAM_ANGLE_X, 0, false);   // the slider writes -30 at frame 0
 		ParamSliderTest.press(app, ParamIds.PARAM_ANGLE_X, 10, true);   // and 30 at frame 10
 		app.getFileController().show(app.getFileController().reloadObjectItem.command);   // Object > reload builds the track's effects anew
 		MvTrack_Live2DModel track = (MvTrack_Live2DModel) app.getCurrentDoc2().getScene().getRootTrack().getChild(0);
-		MvAttrF angle = track.attrFor(ParamIds.PARAM_ANGLE_X);
-		L2DAnimeAppCtrl ctrl = app.getFileController();
+		angle = track.attrFor(ParamIds.PARAM_ANGLE_X);
+		ctrl = app.getFileController();
 
-		// the user clicks the parameter's key row, then drags a range over its frames 0..10
+		// the user clicks the parameter's key row
 		click(app, angle);
 		TimeLineModel tlm = app.getDocController().getDockHolder().getModel();
-		int r = 0;
+		r = 0;
 		while (tlm.getAttrsAt(new LDRect(0, r, 1, 1))[0] == null || tlm.getAttrsAt(new LDRect(0, r, 1, 1))[0][0] != angle) r++;
-		MvCaretSelection sel = tlm.getTimeController();
-		sel.setState(0, r, new LDRect[] { new LDRect(0, r, 11, 1) });
+		sel = tlm.getTimeController();
+	}
+
+	/** Selects the frames first..last of the angle's key row, with the caret at the first one. */
+	private void select(int first, int last) throws Exception {
+		sel.setState(first, r, new LDRect[] { new LDRect(first, r, last - first + 1, 1) });
+	}
+
+	@Test(timeout = 60000)
+	public void selectedKeysAreCopiedCutAndPastedAtTheCaret() throws Exception {
+		openKeyedModel();
+		select(0, 10);
 
 		// Copy, caret to frame 20, Paste: the keys are repeated there
 		ctrl.show(ctrl.copyItem.command);
 		assertArrayEquals(new int[] { 0, 10 }, angle.getKeyFrames());
-		sel.setState(20, r, new LDRect[] { new LDRect(20, r, 1, 1) });
+		select(20, 20);
 		ctrl.show(ctrl.pasteItem.command);
 		assertArrayEquals(new int[] { 0, 10, 20, 30 }, angle.getKeyFrames());
 		assertEquals(-30.0, angle.getValue(20), 1e-9);
 		assertEquals(30.0, angle.getValue(30), 1e-9);
 
 		// Cut of the first range removes its keys; undo puts them back
-		sel.setState(0, r, new LDRect[] { new LDRect(0, r, 11, 1) });
+		select(0, 10);
 		ctrl.show(ctrl.cutItem.command);
 		assertArrayEquals(new int[] { 20, 30 }, angle.getKeyFrames());
 		app.getCurrentDoc2().getUndoManager().undo();
 		assertArrayEquals(new int[] { 0, 10, 20, 30 }, angle.getKeyFrames());
 
 		// Delete of the pasted range removes its keys
-		sel.setState(20, r, new LDRect[] { new LDRect(20, r, 11, 1) });
+		select(20, 30);
 		ctrl.show(ctrl.deleteItem.command);
 		assertArrayEquals(new int[] { 0, 10 }, angle.getKeyFrames());
 	}
+
+	@Test(timeout = 60000)
+	public void cutKeysReplaceTheCopiedOnesAndArePastedAtTheCaret() throws Exception {
+		openKeyedModel();
+		select(0, 10);
+		ctrl.show(ctrl.copyItem.command);
+
+		// Cut of a range with only the second key leaves the first one alone
+		select(10, 12);
+		ctrl.show(ctrl.cutItem.command);
+		assertArrayEquals(new int[] { 0 }, angle.getKeyFrames());
+		assertEquals(-30.0, angle.getValue(0), 1e-9);
+
+		// Paste brings the cut key, not the two copied before
+		select(20, 20);
+		ctrl.show(ctrl.pasteItem.command);
+		assertArrayEquals(new int[] { 0, 20 }, angle.getKeyFrames());
+		assertEquals(30.0, angle.getValue(20), 1e-9);
+	}
+
+	@Test(timeout = 60000)
+	public void deleteAndPasteAreUndoneAndDeleteKeepsTheCopiedKeys() throws Exception {
+		openKeyedModel();
+		select(0, 10);
+		ctrl.show(ctrl.copyItem.command);
+
+		select(10, 12);
+		ctrl.show(ctrl.deleteItem.command);
+		assertArrayEquals(new int[] { 0 }, angle.getKeyFrames());
+		app.getCurrentDoc2().getUndoManager().undo();
+		assertArrayEquals(new int[] { 0, 10 }, angle.getKeyFrames());
+		assertEquals(30.0, angle.getValue(10), 1e-9);
+
+		// the clipboard still holds both copied keys; undo takes the pasted ones away
+		select(20, 20);
+		ctrl.show(ctrl.pasteItem.command);
+		assertArrayEquals(new int[] { 0, 10, 20, 30 }, angle.getKeyFrames());
+		assertEquals(-30.0, angle.getValue(20), 1e-9);
+		assertEquals(30.0, angle.getValue(30), 1e-9);
+		app.getCurrentDoc2().getUndoManager().undo();
+		assertArrayEquals(new int[] { 0, 10 }, angle.getKeyFrames());
+	}
 }
